The appeal page URL in the third-party login config can only be a literal, so an app whose appeal page differs by language or build variant needs a separate config for each. Let `appealPageUrl` also accept an `@string/name` reference to the app's own string resources. Literal URLs must keep working.

The constructor takes a `Context` but, as its own comment says, never uses it: `appealPageUrl` is whatever `optString` returns. If a config holds `"@string/appeal_url"`, that exact text becomes the URL, which no page can load. Android already selects strings by locale and variant, and the object needed to reach them is already a parameter here.

I want to resolve the reference while the object is being built, rather than in the getter. The getter has no context, and keeping one in a field just for this would tie a plain settings object to it. Resolving early also means the field holds the real address for everything that reads it. `UiConfigEntity` passes its context through `parseThirdPartyContent` and writes the content's JSON back under `thirdParty`, so that output should probably carry the resolved address too. The cost is that a language change after construction is not picked up until the config is parsed again, which seems acceptable for a setting like this.

Only values starting with `@string/` take the new path. With an `appeal_url` resource of `https://example.com/en/appeal`, the input `"@string/appeal_url"` gives that address instead of the raw reference. The input `"https://example.com/appeal"` comes back unchanged, and a missing key still gives `""`. Since the context has been ignored so far, a caller may be passing null, so in that case the text stays as written. An unknown name also stays as written, which keeps parsing from failing and leaves the bad reference easy to spot. I pass the lookup `string/appeal_url` with no default type, because a bare numeric name could be taken for a resource id.

Tests should pin down a known reference, an unknown one, a literal URL, a missing key and a null context with a reference. The lookup is by name, so an app that shrinks its resources may have to keep the string explicitly; the method comment should say so. The format comment on the fields also has to mention the new form.

@@ -23,7 +23,7 @@
 
     /** 三方登录需要传递的内容
      *  {"conflictProcessType": int,
-     *   "appealPageUrl": string, 申诉页面 url
+     *   "appealPageUrl": string, 申诉页面 url，也可以是 "@string/资源名"
      *   "nakedAccountProcessType": int
      * }
      */
@@ -35,11 +35,25 @@
         // With null json, both ints stay 0 and appealPageUrl stays null. With json present,
         // missing keys give 0 and "".
         if (json != null) {
-            //context is not used
             conflictProcessType = json.optInt("conflictProcessType");
-            appealPageUrl = json.optString("appealPageUrl");
+            appealPageUrl = resolveAppealPageUrl(context, json.optString("appealPageUrl"));
             nakedAccountProcessType = json.optInt("nakedAccountProcessType");
         }
+    }
+
+    /**
+     * Resolves "@string/name" against the app's string resources. Any other text, an unknown name
+     * or a null context gives the text back as written. The lookup is by name, so an app that
+     * shrinks its resources may have to keep the string explicitly.
+     */
+    private static String resolveAppealPageUrl(Context context, String url) {
+        if (context == null || !url.startsWith("@string/")) {
+            return url;
+        }
+        // Look up "string/name", without the leading '@'.
+        int resId = context.getResources().getIdentifier(
+                url.substring(1), null, context.getPackageName());
+        return resId != 0 ? context.getString(resId) : url;
     }
 
     public static ThirdPartyContent parseThirdPartyContent(
